presentGeolocationNotice and presentNotice each carry their own copy of the same launch rules: refuse below Lollipop, skip the notice when it is neither forced nor needed, otherwise start the activity and return true. The two bodies differ only in which consent check they ask and which activity they open, so a later change to the rules can easily reach one notice and miss the other. Please keep these rules in a single place that both notices share. Signatures, return values, the order of the checks and the launched activities must stay exactly as they are for callers.

Both present methods make the same sequence of decisions. Each compares Build.VERSION.SDK_INT with LOLLIPOP and returns false below it, then returns false when force is false and the core reports that nothing is needed, and finally calls context.startActivity and returns true. Only two things really vary. presentGeolocationNotice asks needUserLocationConsents and opens GeolocationActivity, while presentNotice asks needUserConsents and opens LoadActivity.

The cost of this copying is drift. Nothing ties the two platform checks together, so someone who raises the minimum version or changes what force bypasses has to remember both methods. The comments have already diverged: the remark that the Lollipop check applies even when force is true stands only in the geolocation method, although it holds for both. The remark that true does not mean consent was collected stands only in presentNotice, although the geolocation method also returns right after starting its activity.

I want one private method, startNotice, that owns the rules and takes the two varying parts as parameters. The public methods keep their signatures and KDoc and only say which check and which activity they mean. Both general remarks move to the shared method, where they cover both notices.

The varying parts have to be lambdas rather than plain values. If I passed the result of needUserConsents() as a Boolean, the core would be asked even when force is true or the platform is too old, which does not happen today because of the early return and the short-circuit in !force && !.... The same goes for the intent: it is now built only after both checks have passed, and an eagerly evaluated argument would build it every time. With isNeeded and startIntent as function parameters, evaluation stays as late as it is now. I prefer lambdas to bound references such as mAppConsentCore::needUserConsents because they keep the exact call expressions in use today.

A smaller alternative would be to extract only the version check and leave the rest in place. That would still leave the force condition, the startActivity call and the return values duplicated, and those are the parts most likely to change together. Folding both notices into one public method with a selector would go too far the other way, because the tests call presentNotice and presentGeolocationNotice by name and those entry points have to remain.

Some concrete inputs show that the behaviour holds. On API level 19 with force set to true, the present code returns false at the first check, since 19 is below 21, the value of LOLLIPOP. The shared method returns false at the same point without calling either lambda. On API level 30 with force set to false and needUserConsents() returning false, presentNotice returns false now, and it does so afterwards because isNeeded() yields that same false. On API level 30 with force set to true, both versions skip the consent check, start LoadActivity with force passed to getStartIntent, and return true.

The startIntent parameter needs a declared return type, so android.content.Intent has to be imported. Both getStartIntent results already go straight into context.startActivity, so they are probably plain non-null Intent values and fit that type; the compiler will confirm it. An exception thrown by the core, by getStartIntent or by startActivity still reaches the caller, since the shared method catches nothing, just as the two methods catch nothing today.

The existing tests already expect presentNotice(true) to return true, and presentGeolocationNotice(false) to return true at first and false in a later assertion. They should pass without modification. Two further cases are worth pinning down for both notices: a forced call below Lollipop returns false and starts no activity, and an unforced call with nothing needed does the same. It would also help to assert which activity each method starts, because a swapped lambda is the one mistake this structure makes easy, and the Boolean result alone would not reveal it.

@@ -1,6 +1,7 @@
 package com.fenmelio.appconsent.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import com.fenmelio.appconsent.core.AppConsentCore
 import com.fenmelio.appconsent.core.listener.AppConsentLocationListener
@@ -95,15 +96,11 @@
      * @return true if the notice was started.
      */
     fun presentGeolocationNotice(force: Boolean): Boolean {
-        // Abort below Lollipop
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
-        // Unless forced, abort when no location consent is needed
-        if (!force && !mAppConsentCore.needUserLocationConsents()) return false
-        // Start UI
-        context.startActivity(GeolocationActivity.getStartIntent(context, force))
-        // Reaching here means the activity was launched. The Lollipop check applies even when
-        // force is true.
-        return true
+        return startNotice(
+            force,
+            isNeeded = { mAppConsentCore.needUserLocationConsents() },
+            startIntent = { GeolocationActivity.getStartIntent(context, force) }
+        )
     }
 
     /**
@@ -113,14 +110,11 @@
      * @return true if the notice was started.
      */
     fun presentNotice(force: Boolean): Boolean {
-        // Abort below Lollipop
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
-        // Unless forced, abort when no consent is needed
-        if (!force && !mAppConsentCore.needUserConsents()) return false
-        // Start UI
-        context.startActivity(LoadActivity.getStartIntent(context, force))
-        // true only reports that LoadActivity was started, not that consent was collected.
-        return true
+        return startNotice(
+            force,
+            isNeeded = { mAppConsentCore.needUserConsents() },
+            startIntent = { LoadActivity.getStartIntent(context, force) }
+        )
     }
 
     /**
@@ -192,4 +186,22 @@
         return mAppConsentCore.vendorAllowed(vendorId)
     }
 
+    /**
+     * Start a notice activity if it is needed.
+     *
+     * @param force Start the activity without asking isNeeded.
+     * @param isNeeded Consent check of the notice, only called when force is false.
+     * @param startIntent Builds the activity intent, only called once every check has passed.
+     * @return true if the activity was started, which does not mean that consent was collected.
+     */
+    private fun startNotice(force: Boolean, isNeeded: () -> Boolean, startIntent: () -> Intent): Boolean {
+        // Abort below Lollipop, even when force is true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        // Unless forced, abort when no consent is needed
+        if (!force && !isNeeded()) return false
+        // Start UI
+        context.startActivity(startIntent())
+        return true
+    }
+
 }
